The search on the contact groups screen only finds a group when the typed text appears in its title exactly as written, apart from case and outer spaces. Typing the words in another order, putting two spaces between them, or leaving out an accent in a translated title makes the tile vanish. Please make the search forgiving: a group should show when its title has every typed word, in any order, with or without accents. Whatever finds a group today must still find it, and the titles shown, the tile order and the empty view must stay as they are.

The search today is one substring test. onSearchQuery trims the text and keeps it in query, and show drops every tile whose groupTitle does not contain that text, with ignoreCase set to true. Case and outer spaces are therefore forgiven, and nothing else is. The typed text has to be one unbroken run of the title, with the same inner spacing and the same accents.

That is strict for a title of a few words. Suppose a title reads "Scanned contacts". The search "contacts scanned" is not a substring of it, so the filter returns false and the tile goes, although the user named both words. The same happens with "scanned  contacts" typed with two spaces, since trim only touches the ends. If no other title matches either, groups becomes an empty list. The empty view does not step in, because emptyVisibility follows contacts and not the filtered tiles, so a user who has contacts sees no tiles and no empty view.

Accents are the second half of the problem. The title comes from context.getString, so it follows the language of the device wherever the resources are translated, which is probably the case but still has to be checked. Many people type without accents, above all in a search box. For a title such as "Đã quét", the search "da quet" fails today, because ignoreCase treats é and e as different letters. If it turns out that only English titles exist, the word matching still pays for itself and the accent handling does no harm.

I want to split the search into words and ask that each of them be somewhere in the title. The words are worked out once, in onSearchQuery, and kept as queryWords in place of the raw text, because show also runs for reasons other than typing and has no need to split again. Keeping contains with ignoreCase for each word means that typing half a word still narrows the tiles as it does now. Matching whole words only would be tidier on paper, but it would lose searches that work today, such as "scan" for "Scanned contacts".

The rule I hold on to is that the new test accepts everything the old one did. If the whole text is a run inside the title, then each of its words is inside the title too, and treating the accents alike on both sides does not break that. An empty or blank search gives no words, and all on an empty list is true, so every tile stays, just as contains with an empty string is true now. The price is that some odd fragments match more than before: "tact scan" now finds "Scanned contacts". For a handful of group tiles that seems a fair trade.

For the accents I use java.text.Normalizer. Its NFD form splits é into e and a combining mark, and dropping the marks leaves the plain letter. I drop only the range from U+0300 to U+036F. Removing every nonspacing mark by Unicode category would be shorter to express, but in scripts such as Devanagari some vowel signs belong to that category, and losing them would make different words look the same. The chosen range covers the accents of Latin, Greek and Cyrillic text and leaves those vowel signs alone.

Two details follow from that form. A few letters carry a stroke that NFD does not split off, namely đ, ł and ø, so they need a small table of their own in both cases. And NFD also takes apart things that are not accents: a Korean syllable becomes its parts, and a Japanese kana loses its voicing mark to a separate character. Left like that, a search for か would match が, which it does not do today. Composing the text again with NFC after the marks are gone closes that gap, because only the dropped accents stay lost.

Whitespace gets the same care. Kotlin's trim removes every character for which isWhitespace holds, the no-break space included, while a regular expression with \s on a standard JVM does not count that one by default. I therefore turn each such character into a plain space while folding and split on the space afterwards. Two spaces in a row only produce an empty piece, which the filter throws away, and a title that holds a no-break space is handled in the same step.

With the values from above, "contacts scanned" becomes the words "contacts" and "scanned", both are in the folded "Scanned contacts", and the tile shows. The title "Đã quét" folds to "Da quet", the search gives "da" and "quet", and both are found once case is ignored. "scanned cards" still hides the tile "Scanned contacts", since "cards" is nowhere in it. That last case matters, because a search that joined its words with "or" would keep the tile and hardly narrow anything.

Nothing around the search has to move. The folded text is used for comparing only, so ContactGroupModel still gets the title from the resources unchanged, and the filter runs over the same sequence of types, which keeps the tile order. The fragment passes its search text to onSearchQuery, and that signature stays. The opening comment of the file speaks of the search text, so it should say how a title is matched now.

A test should pin down the swapped words, the double space, the missing accent in a title such as "Đã quét", and the reverse case of an accent typed against a plain title. It should also hold that a blank search keeps all tiles, that one word missing from the title hides the tile, that "か" does not match a title with only "が", and that the groupTitle handed out still has its accents. Since the title comes from context.getString, a mocked Context returning chosen strings is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Reads the contacts from the repository and turns them into one tile per group type, in the order
  * stored in ContactListOptions. load and refresh both go through refresh, then show rebuilds the
- * tiles from the kept contacts and the search text. A drag writes the new order back to options,
- * and a tap navigates to that group's contacts list.
+ * tiles from the kept contacts and the search words. A search keeps the groups whose title has all
+ * of its words, in any order and with case and accents ignored. A drag writes the new order back to
+ * options, and a tap navigates to that group's contacts list.
  */
 package play.me.hihello.app.presentation.ui.contacts.groups
 
@@ -25,6 +26,7 @@
 import play.me.hihello.app.presentation.ui.contacts.index.ContactsNavArgs
 import play.me.hihello.app.presentation.ui.models.ContactGroupModel
 import play.me.hihello.app.presentation.ui.models.v2.ContactModel
+import java.text.Normalizer
 
 /** The contact groups (all contacts, scanned contacts) with their counts, in the order the user dragged them to. */
 class ContactGroupsViewModel(
@@ -43,7 +45,11 @@
      * The last contacts read; a failed read keeps them, so the counts stay as they were.
      */
     private var contacts = listOf<ContactModel>()
-    private var query = ""
+
+    /**
+     * The words of the current search, folded for comparing; empty when nothing is searched for.
+     */
+    private var queryWords = listOf<String>()
 
     fun load() {
         // Only the first load shows the big progress; refresh leaves it to the swipe indicator.
@@ -68,8 +74,10 @@
     /** A contact was added elsewhere: the counts are read again. */
     fun onContactSelected(contact: ContactModel) = refresh()
 
+    /** Shows only the groups whose title has every word of the query, in any order. */
     fun onSearchQuery(query: String) {
-        this.query = query.trim()
+        // Spaces at the ends or in a row give empty pieces, which are not words.
+        queryWords = fold(query).split(' ').filter { it.isNotEmpty() }
         show()
     }
 
@@ -96,8 +104,45 @@
             val members = if (type == ContactGroupModel.TYPE_SCANNED) contacts.filter { ContactSource.SCAN.ordinal in it.sources } else contacts
             val title = if (type == ContactGroupModel.TYPE_SCANNED) R.string.contact_group_scanned else R.string.contact_group_all
             ContactGroupModel(members, context.getString(title), members.size.toString(), title, type)
-        }.filter { it.groupTitle.contains(query, ignoreCase = true) }
+        }.filter { matchesQuery(it.groupTitle) }
         // The empty view follows all contacts, not the filtered tiles.
         emptyVisibility.value = if (contacts.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** True when every search word is somewhere in the title; without words every title matches. */
+    private fun matchesQuery(title: String): Boolean {
+        val foldedTitle = fold(title)
+        return queryWords.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The text as titles and searches are compared: letters without accents, and every whitespace
+     * character as a plain space. It is only for comparing, never for showing.
+     */
+    private fun fold(text: String): String {
+        val plain = buildString {
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when {
+                    char in ACCENTS -> {}
+                    char.isWhitespace() -> append(' ')
+                    else -> append(STROKED_LETTERS[char] ?: char)
+                }
+            }
+        }
+        // NFD also splits Korean syllables and voiced kana. They are joined again, so a search for
+        // one of them does not match another that merely starts with the same parts.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        /** The combining accents that NFD splits off Latin, Greek and Cyrillic letters. */
+        val ACCENTS = '\u0300'..'\u036F'
+
+        /** Letters with a stroke, which NFD leaves whole. */
+        val STROKED_LETTERS = mapOf(
+            'đ' to 'd', 'Đ' to 'D',
+            'ł' to 'l', 'Ł' to 'L',
+            'ø' to 'o', 'Ø' to 'O'
+        )
+    }
 }
